Pulling to refresh misbehaves once a second finger is involved. The layout reads every touch position from whichever finger happens to come first in the event, not from the finger that started the pull. If that finger lifts while another stays on the screen, or a new finger lands and the order of fingers changes, the pulled content jumps to the other finger's position. A pull that was past the refresh threshold can then spring back instead of refreshing. The pull should keep following one finger, hand over smoothly when it lifts, and never jump.

Every touch position in the pull is measured the same way. On a down, onInterceptTouchEvent and onTouchEvent record `downY = ev.getY()`. On each move they compute `ev.getY() - downY`, give that to checkDrag and then to drag, and drag sets the offset to half of it, clamped. `ev.getY()` with no argument is the position of pointer index 0. Pointer indices are not stable identities, so whatever finger currently sits at index 0 drives the pull, even if it is not the finger whose down set `downY`.

Two ordinary situations break this. The user can pull with one finger, put a second finger down, and lift the first. After the ACTION_POINTER_UP, index 0 belongs to the remaining finger, so the next move mixes that finger's Y with the first finger's `downY`. The other case is a new pointer arriving whose id is lower than the active one, for example after an earlier secondary finger has lifted. The indices shift and index 0 is suddenly a different finger. In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, which only returns true, and onInterceptTouchEvent ignores them entirely. Nothing notices the change of finger.

Here are concrete numbers with the 120px fallback header height, as at density 2. Finger A goes down at y=100 and pulls to y=400, so dy=300 and the offset is 150. That is above the header height, so onPullEnable(true) has fired. Finger B touches at y=200 and A lifts. Today the next move reads B's y=200 and gets dy=100, so the offset drops from 150 to 50 in one frame and onPullEnable(false) fires. If B is then released without moving further, release sees 50 < 120 and springs back. The user had pulled far enough to refresh and gets no refresh.

The fix is the one Android's own scrolling and refresh widgets use. I will remember the pointer id from the down, look up its index with findPointerIndex on every move, and read `ev.getY(index)`. When ACTION_POINTER_UP removes the active pointer, another pointer takes over. One option is to also switch to a newly landed pointer on ACTION_POINTER_DOWN. I won't do that. The finger that started the pull keeps control until it lifts, which is simpler and cannot make the content jump when a stray finger lands.

What matters on the handover is that the offset does not jump. The offset comes only from `dy = y - downY`, so keeping dy continuous means shifting `downY` by the gap between the two fingers at the moment of the switch: `downY += newY - oldY`. In the example, A lifts at 400 and B sits at 200, so `downY` becomes 100 + (200 - 400) = -100. B's next move at 200 then gives dy = 300 and the offset stays at 150. Dragging B further down from there continues smoothly. onPullEnable does not flip, and release starts the refresh as it should. The half-speed factor and the clamp in drag are unchanged, because they act on dy after it is computed.

The handover logic goes into one small helper used by both touch methods. The pull may still be undecided while events pass through onInterceptTouchEvent, and a finger can lift there before the drag has begun. If only onTouchEvent handled it, checkDrag would stop receiving moves during interception once the active finger lifted. The helper does nothing when the lifting pointer is not the active one. Otherwise it picks the other of the first two indices. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

Some edge cases follow from this. If findPointerIndex returns a negative index, the move is skipped, both in interception and in onTouchEvent. In onTouchEvent that branch still returns true, so the gesture stays claimed. ACTION_DOWN records `ev.getPointerId(0)`, because a down always has exactly one pointer. ACTION_UP and ACTION_CANCEL clear the active id before the existing release logic runs, and that logic itself stays the same. When the parent intercepts mid-gesture, onTouchEvent never sees the down. The id recorded in onInterceptTouchEvent carries over, which is why both methods must set it. Both methods receive coordinates in this view's space, so `downY` means the same thing in either.

Single-finger gestures behave exactly as before. Pointer index 0 is then always the active pointer, so `ev.getY(index)` equals `ev.getY()`. The intercept method still returns `dragging`. It still calls checkDrag on every move, as it does now. The comment about measuring from the last down still holds, with "down" now meaning the active pointer's adjusted start. I'll add a comment on `downY` to say it shifts on a handover. The comments in onTouchEvent stay accurate.

Nothing public changes. SwipeRefreshViewManager2 only constructs the layout and calls setHeaderView, setFooterView, setOnPullRefreshListener and setRefreshing, and none of these is touched. The new field and constant are private.

A test should use a sequence of MotionEvents built with obtain and two pointers, with the content unable to scroll up and a known header height. It should check that the content's translation before and after the first pointer's ACTION_POINTER_UP is equal, and that releasing the second pointer past the header height calls onRefresh. A second case puts a non-active pointer down and lifts it while the first keeps pulling. The translation should track only the first finger throughout.

@@ -39,7 +39,16 @@
      * Current shift of every child; release compares it with the header height.
      */
     private float offset;
+    /**
+     * Y of the active pointer at its down; moved by the gap between fingers when another pointer
+     * takes over, so the distance pulled so far carries on without a jump.
+     */
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull; positions are read from this pointer only.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int defaultHeight;
 
@@ -164,13 +173,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Downs reset the drag, and moves test for a pull; once dragging is true the gesture is
-        // taken from the content.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDrag(ev.getY() - downY);
+        // Downs reset the drag, and moves of the active pointer test for a pull; once dragging is
+        // true the gesture is taken from the content.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    checkDrag(ev.getY(index) - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return dragging;
     }
@@ -179,6 +200,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 // Claims the gesture, so the later moves and up come here even when no child took
@@ -187,7 +209,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from the last down, so a drag that begins after the slop still counts
                 // its full distance.
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - downY;
                 if (!dragging) {
                     checkDrag(dy);
                 }
@@ -195,8 +221,12 @@
                     drag(dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Only a real drag ends in release; a tap or upward move leaves the offset as it
                 // was.
                 if (dragging) {
@@ -207,6 +237,18 @@
             default:
                 return true;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Another finger takes over; downY moves by the gap between the two fingers, so dy and the
+        // offset continue from where the lifted finger left them.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void checkDrag(float dy) {
